The native banner is always sized the same way: screen width minus a fixed 76 dp margin, with a height of 0.8 times that width. Screens that place the banner in a narrower card, a different margin or another aspect ratio cannot get a matching ad. The same sizing is also written out twice, once for the ad request and once for the view layout. Callers should be able to choose the width, margin, height ratio or exact height before loading or showing. The current size must stay the default when nothing is set.

Today the adapter works out the ad size in two places. In `loadAd` it computes `dpWidth` as `DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dpToPx(getActivity(), 76F)`. It puts that width, `(int) (dpWidth * 0.8)` and a third value of -2 into the local extras passed to `nativeLoader.setLocalExtra`. In `showAd` it repeats the same width formula and gives the `ATNativeAdView` the layout params `new ViewGroup.LayoutParams(dpWidth, (int) (dpWidth * 0.8))`, but only when the view has no parent yet. Both the 76 dp margin and the 0.8 ratio are literals. No caller can change either of them, and nothing keeps the two copies in step.

That matters for this adapter's own job. It renders a native ad into whatever `ViewGroup` the caller passes to `loadBanner` or `showBanner`. The caller owns that container and knows how wide it is. The adapter ignores this and assumes the container spans almost the full screen. If the container is a card with wider padding, the view is wider than its slot. If the slot is a short strip, the 0.8 ratio makes the view far too tall. The values sent in the request extras also ask the network for a creative of the wrong shape. The request extras and the layout params need to describe the same box, so the option has to feed both.

I want one place that decides the width and one that decides the height, and both call sites should use them. I'll add two helpers, `getAdWidthPx()` and `getAdHeightPx(int widthPx)`. The width helper returns a fixed pixel width if one is set. Otherwise it returns the screen width minus `dpToPx` of a margin field whose default is 76F. The height helper returns a fixed pixel height if one is set. Otherwise it returns `(int) (widthPx * heightRatio)`, where `heightRatio` defaults to 0.8. I keep the ratio a `double` so the default sum stays `int * double` cast to int, exactly as the present expression `dpWidth * 0.8`. A float 0.8F would be a slightly different multiplier, and I don't want to risk even a one-pixel change in the default.

The code itself suggests another route: read the container's measured width inside `showAd`. I'm not taking it. `loadAd` builds the request extras before anything is shown. At that point the container may not be laid out and would report zero. The request and the layout would then disagree again, which is the thing I'm trying to remove. Explicit settings give the same answer at both points. The screen-based default still covers callers who set nothing.

For the public surface I want a few plain setters. `setAdWidthPx(int)` fixes the width, and a value of zero or less goes back to the screen-based default. `setHorizontalMarginDp(float)` changes the margin used in that default. `setHeightRatio(double)` changes the ratio. `setAdHeightPx(int)` fixes the height outright, and zero or less returns to the ratio. `setAdSize(int, int)` sets both fixed sizes in one call.

Margin and ratio have no "off" value, so bad input there is a caller mistake. I throw `IllegalArgumentException` for a negative margin and for a ratio that is not greater than zero. The ratio check is written as `!(ratio > 0)` so that NaN is rejected too. The fixed sizes are clamped at zero with `Math.max` instead, because zero is their natural "unset" value.

In `loadAd` I rename the local to `widthPx`. The value is in pixels, and `dpWidth` was always misleading. The two extras then receive `widthPx` and `getAdHeightPx(widthPx)`. The third extra, -2, does not depend on the size and stays untouched. So do the decoded keys: I pass exactly the same key expressions as before and only change the values.

In `showAd` I compute `widthPx` and `heightPx` once, right after `adView.removeAllViews()`. The branch that adds a parentless view uses them for its `LayoutParams`. There is also a gap the new option exposes. The adapter keeps one `adView` for its whole life. Once that view sits in the container, later `showAd` calls skip the `addView` branch entirely, so a size set between shows would never reach the screen. I add an `else` branch. It takes the view's existing layout params, and if their width or height differs from the computed size, it sets them and calls `adView.setLayoutParams`. If nothing changed, I skip the call so the view does not request a layout for no reason. I also guard against `getLayoutParams()` returning null, even though a view with a parent normally has params.

Timing follows from where the sizes are read. The extras are built when `loadAd` runs, so a size change applies to the next request, not to a creative already fetched. The layout is applied on every `showAd`, so the visible box follows the current settings at each show. The settings are plain fields with no synchronisation. Callers are expected to set them on the UI thread before `loadBanner` or `showBanner`, which is how the adapter is already driven through the `Activity`.

Here is a worked example. Suppose the screen is 1080 pixels wide and `dpToPx(activity, 76F)` gives 228 pixels. Then both the present code and the new default give a width of 852 and a height of `(int) (852 * 0.8)`, which is `(int) 681.6`, or 681. Both the request extras and the layout params get 852 by 681, as they do now. Now suppose a caller sets `setAdWidthPx(600)` and leaves the ratio alone. The present code has no such option and still produces 852 by 681. The new code produces 600 by 480. If that caller also calls `setAdHeightPx(300)`, the result is 600 by 300 and the ratio is ignored.

There are a few edge cases. A negative or zero fixed width simply falls back to the screen formula. The screen formula can itself go negative if someone sets an extreme margin on a narrow screen. That is no worse than today's fixed formula and I leave it unclamped, so a small screen with the default margin behaves exactly as before. A ratio of 0.5 with the 852 width gives 426. Setting the fixed height back to 0 restores the ratio.

Nothing else has to change outside this adapter. Both factories construct it with `(params, slot, activity)`, and that constructor stays as it is. Every new setter is optional, so those factories and anything that later calls `loadBanner` or `showBanner` get the current 76 dp and 0.8 sizing unchanged. The `BannerAdLoader` methods and the `AdLoader.LoadListener` callbacks keep their signatures. The existing public fields stay public, and the new fields are private behind the setters.

A test should pin down several things. With no settings, `getAdWidthPx()` must equal screen width minus `dpToPx(76F)`, and `getAdHeightPx` must equal `(int) (width * 0.8)`. A fixed width must override the screen formula, and a fixed height must override the ratio. `setHorizontalMarginDp(-1F)`, `setHeightRatio(0)` and `setHeightRatio(Double.NaN)` must throw. After a first `showAd` attaches the view, changing the width and calling `showAd` again must update the view's layout params to the new size. The extras map built in `loadAd` must carry the same width and height as the layout params.

@@ -38,6 +38,10 @@
     public NativeAd nativeAd;
     public ATNativeAdView adView;
     public AdLoader loader;
+    private int fixedWidthPx = 0;
+    private int fixedHeightPx = 0;
+    private float horizontalMarginDp = 76F;
+    private double heightRatio = 0.8;
 
     public NativeAdAdapter(AdRequestParams req, AdSlotInfo source,
                            Activity activity) {
@@ -62,6 +66,41 @@
         return adapter.container;
     }
 
+    /**
+     * Fixes the width of the native ad view in pixels. A value of 0 or less restores
+     * the default width, which is the screen width minus the horizontal margin.
+     */
+    public void setAdWidthPx(int widthPx) {
+        this.fixedWidthPx = Math.max(widthPx, 0);
+    }
+
+    /**
+     * Fixes the height of the native ad view in pixels. A value of 0 or less restores
+     * the default height, which is the width multiplied by the height ratio.
+     */
+    public void setAdHeightPx(int heightPx) {
+        this.fixedHeightPx = Math.max(heightPx, 0);
+    }
+
+    public void setAdSize(int widthPx, int heightPx) {
+        setAdWidthPx(widthPx);
+        setAdHeightPx(heightPx);
+    }
+
+    public void setHorizontalMarginDp(float marginDp) {
+        if (marginDp < 0F) {
+            throw new IllegalArgumentException("marginDp must not be negative");
+        }
+        this.horizontalMarginDp = marginDp;
+    }
+
+    public void setHeightRatio(double ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be greater than 0");
+        }
+        this.heightRatio = ratio;
+    }
+
     @Override
     public void onAdEvent(@NonNull AdEvent event) {
         loader.dispatchEvent(this, event);
@@ -174,11 +213,11 @@
                 }
             }
         });
-        int dpWidth = DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dpToPx(getActivity(), 76F);
+        int widthPx = getAdWidthPx();
 
         Map<String, Object> localExtras = new HashMap<>();
-        localExtras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), dpWidth);
-        localExtras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (dpWidth * 0.8));
+        localExtras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), widthPx);
+        localExtras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getAdHeightPx(widthPx));
         localExtras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -2);
         nativeLoader.setLocalExtra(localExtras);
 
@@ -206,13 +245,35 @@
                 .extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    public final int getAdWidthPx() {
+        if (fixedWidthPx > 0) {
+            return fixedWidthPx;
+        }
+        return DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dpToPx(getActivity(), horizontalMarginDp);
+    }
+
+    public final int getAdHeightPx(int widthPx) {
+        if (fixedHeightPx > 0) {
+            return fixedHeightPx;
+        }
+        return (int) (widthPx * heightRatio);
+    }
+
     @Override
     public void showAd(NativeAd ad, BannerAdListener listener) {
         if (adView != null) {
             adView.removeAllViews();
+            int widthPx = getAdWidthPx();
+            int heightPx = getAdHeightPx(widthPx);
             if (adView.getParent() == null) {
-                int dpWidth = DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dpToPx(getActivity(), 76F);
-                container.addView(adView, new ViewGroup.LayoutParams(dpWidth, (int) (dpWidth * 0.8)));
+                container.addView(adView, new ViewGroup.LayoutParams(widthPx, heightPx));
+            } else {
+                ViewGroup.LayoutParams params = adView.getLayoutParams();
+                if (params != null && (params.width != widthPx || params.height != heightPx)) {
+                    params.width = widthPx;
+                    params.height = heightPx;
+                    adView.setLayoutParams(params);
+                }
             }
         }
         bindNativeAd(ad, listener);
